AESDncode promises null for data that AESEncode did not write, but it does not always keep that promise. A cached login file with damage in the middle can still decrypt without an error, and the caller then gets a string with replacement characters where the login text was unreadable. That string looks like a real result and goes on to be parsed as a login. Data whose decrypted content is not valid UTF-8 should give null, like other unreadable data. Intact caches, including empty text and non-ASCII names, must read back exactly as they do now.

AESDncode decrypts everything after the IV and passes the resulting bytes to new String with UTF-8. Past the opening check for null or too-short data, its only signal for bad data is an exception, which the catch turns into null. So for data longer than the IV, the comment's promise, null for data it did not write, depends entirely on doFinal throwing. The String constructor never objects: where a byte sequence is not UTF-8, it puts U+FFFD in its place and carries on.

doFinal does not throw for every unreadable input. In CBC mode a damaged cipher block garbles its own sixteen bytes of plain text and the matching spot in the next block, and leaves the rest alone. PKCS5 padding is checked only at the very end. If a login fills several blocks and one near the front of the cipher text is damaged, the padding is still good, doFinal returns normally, and the garbled bytes reach new String. Data that was never encrypted here can also get through now and then, when its last decrypted byte happens to look like padding.

The step that loses the information is the conversion to text, so that is where I want the check. A UTF-8 decoder set to REPORT throws CharacterCodingException on malformed bytes, and the existing catch already makes that null, so no new failure path is needed. The alternative is to search the finished string for U+FFFD, but that character can legitimately occur in text, and such a search would reject an intact cache containing it. Checking that the result looks like JSON would tie this class to what its caller stores, which is not its business. Adding a marker or checksum to the file would change the stored format and make existing caches unreadable.

Take decrypted bytes 0x41 0xC3 0x28. The byte 0xC3 opens a two-byte sequence and 0x28 cannot continue it. At present the caller receives three characters: A, U+FFFD and an opening bracket. With the strict decoder the same bytes raise a malformed-input error and the caller receives null. By contrast, 0x41 0xC3 0xA9 is A followed by é, and both ways of converting give exactly that two-character string.

The edges behave sensibly. An empty plain text decodes to an empty string, not null, so "nothing stored" and "unreadable" stay distinct. A sequence cut off at the end, such as 0x41 0xC3, is also refused, because the one-shot decode treats the buffer as complete input. This is a check on the text and no more: bytes that were altered but still form valid UTF-8 come back as text, as they do now. I want the comments to say that null covers content that is not valid UTF-8, without claiming that every change is noticed.

For callers the signature and the checked exceptions stay as they are; the one difference is null in place of a garbled string. ServerManagerActivity hands the result straight to JSON.parseObject, so a damaged cache there probably fails to parse today, or yields a login with a spoiled field. Null is already a possible result of this method, so that code should be prepared for it, though it is worth checking what it does with a null login. AESEncode probably turns its text into bytes as UTF-8 too, in which case nothing it has written can be refused by the stricter reading.

A test should round-trip an ASCII string, a string with accented and supplementary characters, one containing U+FFFD itself, and the empty string, expecting each back unchanged. For the damaged case, flipping a byte early in the cipher text of a long string leaves the padding intact, but the garbled block depends on the random IV, so a fixed byte array is better than a fresh encryption. The test should assert null for that array.

@@ -1,5 +1,8 @@
 package com.mb.library.utils.aes;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -12,7 +15,9 @@
 /**
  * Encrypts the signed-in user's cached login (the files under the user info cache) so that it is
  * not kept as plain text: AES/CBC with a fresh random IV written in front of the cipher text.
- * AESDncode reads what AESEncode wrote; anything else gives null.
+ * AESDncode reads what AESEncode wrote. Data that does not decrypt, or that decrypts to bytes which
+ * are not valid UTF-8 (a file damaged in the middle, for example), gives null and never a text with
+ * replacement characters put in for the unreadable part.
  */
 public class AESHelper {
 
@@ -45,7 +50,23 @@
         }
     }
 
-    /** The text that AESEncode encrypted into data; null for data it did not write. */
+    /**
+     * The text held by decrypted bytes. The padding is only checked at the end of the data, so a
+     * damaged block further up can still decrypt without an error and leave bytes that are no text.
+     * Those are refused here; new String(...) would quietly turn them into U+FFFD.
+     */
+    private static String toText(byte[] plain) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+    }
+
+    /**
+     * The text that AESEncode encrypted into data; null for data that does not decrypt or whose
+     * content is not valid UTF-8. An empty text comes back as an empty string, not as null.
+     */
     public static String AESDncode(byte[] data) {
         if (data == null || data.length <= IV_LENGTH) {
             return null;
@@ -54,7 +75,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return toText(plain);
         } catch (Exception e) {
             return null;
         }
